The customer information screen's labeled text field has no place for feedback on what the user types. A screen that finds a value invalid, or that has a maximum length for it, cannot show that at the field itself. We want an optional variant of the field with a line of text below it. That line shows the screen's error message while there is one, and otherwise the length used out of the maximum. Text over the maximum must stay in the field and be marked as too long. Showing or clearing a message must not move the form or take focus away. Existing calls must look and behave as they do now.

LabeledTextField is a thin wrapper around TextFieldComposables.LabeledTextField. It takes a TextFieldValue, passes its arguments on, and supplies a FocusRequester when the caller gives none. Nothing in it draws anything besides that field. A screen that wants to say "this value is not valid" next to the input therefore has to build its own layout around the field, and every screen that does so will choose its own spacing and colour.

I add an overload of LabeledTextField that requires an errorText argument and accepts an optional maxLength. It puts the existing field in a Column with one caption-style Text below it. Because errorText has no default, a call that does not mention it still resolves to the current function. A positional call with a Modifier in third place also stays there, since a Modifier is not a String. The comment on the current function now says that nothing is placed below the field, so that a reader can tell the two apart.

The obvious alternative is two more optional parameters on the current function. That function would then either wrap every field in a Column, which could change the layout of existing callers, or wrap it only when there is something to show. The second choice is worse than it looks. The field would be composed at a different position as soon as an error arrived, so Compose would discard its state and the user would probably lose focus in the middle of typing. A separate overload always has the same structure, so neither problem arises.

For the same reason, the Text below the field is always composed, even when it has nothing to say. With a null errorText and a null maxLength it gets an empty string, which still takes the height of one line. A short message can then appear and disappear without shifting the rows below. A message long enough to wrap does still push them down, and I accept that rather than cut the explanation short.

Take the value "Main Street 12", which has 14 characters, on a screen that allows 12. Today the wrapper passes the text to the field and has no way to show the excess. With the overload, a null errorText and a maxLength of 12, the line reads "14/12" in the error colour. If the user shortens the text to "Main Street", the line reads "11/12" in the default text colour. If the screen passes the errorText "Enter a house number", that message replaces the count and is shown in the error colour.

I do not refuse or truncate input at maxLength. Dropping part of a pasted value silently is confusing, and rewriting a TextFieldValue while an input method is composing is easy to get wrong. The overload therefore passes onValueChange on untouched, and the screen remains responsible for not saving a value that is too long. The comparison is strictly greater than, so a text of exactly maxLength characters is still fine. The count is String.length, so an emoji usually counts as two or more; a screen whose limit is defined differently has to take that into account.

The caller's modifier goes to the Column, because the field and its line should be placed as one unit. The inner field gets fillMaxWidth, so it is as wide as the space that the Column is given. A caller that wants a narrower field has to limit the width through the modifier. The colour and the text style come from MaterialTheme, and I still have to check that the app's theme sets a suitable error colour there.

A Compose UI test should pin down the text of the line for an empty value with a limit, "0/40" for a maxLength of 40, for a value exactly at the limit, and for one above it. It should also check that errorText takes precedence over the count. The most valuable case focuses the field, changes errorText from null to a message and back, and asserts that the field is still focused and that the height of the whole has not changed for a one-line message.

@@ -1,17 +1,24 @@
 package nl.fennotec.app.generic.compose.composable
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.dp
 import app.event.EventChannelFlow
 import nl.fennotec.app.R
 import uistate.UiState
 
-/** [TextFieldComposables.LabeledTextField] as the customer information screen calls it. */
+/** [TextFieldComposables.LabeledTextField] as the customer information screen calls it, with nothing below the field. */
 @Composable
 fun LabeledTextField(
     value: TextFieldValue,
@@ -28,6 +35,42 @@
     readOnly = readOnly,
     focusRequester = requester ?: FocusRequester(),
 )
+
+/**
+ * The labeled text field with a line below it: [errorText] while there is one, else the length used
+ * of [maxLength]. A longer text is kept and its count marked as an error; the screen decides what it
+ * saves. The line keeps its place when it is empty, so that a message does not move the form.
+ */
+@Composable
+fun LabeledTextField(
+    value: TextFieldValue,
+    label: String,
+    errorText: String?,
+    modifier: Modifier = Modifier,
+    onValueChange: ((TextFieldValue) -> Unit)? = null,
+    readOnly: Boolean = false,
+    requester: FocusRequester? = null,
+    maxLength: Int? = null,
+) {
+    val length = value.text.length
+    val isTooLong = maxLength != null && length > maxLength
+    Column(modifier = modifier) {
+        LabeledTextField(
+            value = value,
+            label = label,
+            modifier = Modifier.fillMaxWidth(),
+            onValueChange = onValueChange,
+            readOnly = readOnly,
+            requester = requester,
+        )
+        Text(
+            text = errorText ?: maxLength?.let { "$length/$it" }.orEmpty(),
+            modifier = Modifier.padding(top = 4.dp),
+            color = if (errorText != null || isTooLong) MaterialTheme.colors.error else Color.Unspecified,
+            style = MaterialTheme.typography.caption,
+        )
+    }
+}
 
 /** The card-like row button, shown dimmed and not clickable unless [enabled]. */
 @Composable
